A genre's visibility can be changed with setVisible, but there is no way back: resetVisible exists and does nothing, so a caller who tries out a new value and then abandons it must keep the old one somewhere else. Let a genre remember its visibility at a moment the caller chooses, have resetVisible return to that value as often as needed, and let callers ask whether the current value differs from the remembered one. A genre for which nothing was remembered must behave exactly as today, with resetVisible leaving its value alone.

The visibility of a genre is a plain int that starts at 0. setVisible overwrites it, and resetVisible has an empty body. The name promises that a changed value can be undone, but nothing in the object holds an earlier value, so there is nothing to go back to. Filling in the method body therefore isn't enough; the genre first needs to know which value counts as the starting point.

The simplest reading of "reset" would be to set the field back to 0, its initial value. I don't want that. GenreDAO writes getVisible into the genre_is_visible column, so the value is persistent state, and a genre that was visible before somebody touched it would come out of a reset as 0, which is not what it had. It would also change what resetVisible does for any existing caller, who today gets no effect at all.

Another option is to capture the starting point automatically, for instance on the first setVisible call. That looks convenient but guesses at intent: the first call is probably the load from the database in some places and a deliberate change in others, since GetAllFavoriteStationsWorker calls setVisible(0) on a genre it has just made. The object can't tell these apart. So I let the caller name the moment with a separate saveVisible method, and setVisible keeps doing only what it does now. Its comment says that the remembered value is untouched, because that is what makes the later reset meaningful.

Remembering needs two fields rather than one. setVisible accepts any int without checking it, so no number is free to mean "nothing remembered"; a marker such as -1 could collide with a value somebody really sets. I keep the remembered int in mSavedVisible and a boolean, mHasSavedVisible, beside it. The boolean is set to false in the constructor, next to the line that does the same for the hidden flag, so the starting state is spelled out in one place.

Take a genre whose visibility is 1. A caller wants to try 0 and then backs out. Today setVisible(0) leaves 0, resetVisible does nothing, and getVisible still returns 0. With the change the caller calls saveVisible while the value is 1, then setVisible(0); isVisibleChanged returns true, resetVisible puts 1 back, and isVisibleChanged returns false. If the same caller never calls saveVisible, the sequence ends at 0 exactly as it does now, and isVisibleChanged is false throughout because there is nothing to compare with.

Two finer points need deciding. First, resetVisible keeps the remembered value instead of consuming it, so a second round of changes can be undone without saving again. Second, calling saveVisible again replaces the remembered value, which is how a caller accepts a change: after setVisible(0) and a fresh saveVisible, a reset stays at 0. That makes a separate way of forgetting the value unnecessary, so I leave it out. The comparison in isVisibleChanged is on values, so going from 1 to 0 and back to 1 by hand counts as unchanged, which is the useful answer for deciding whether anything has to be written.

The remembered value lives only in the object. GenreDAO stores what getVisible returns, so no column or stored format is affected, and a genre read afresh from the database starts with nothing remembered. Equality and the hash depend on the id, as the class comment says, and the new state has no part in either. That class comment does need a sentence on remembering and resetting, since it is where the visibility value is introduced.

A test should pin down the untouched case first: set 1, call resetVisible without saving, and expect 1 and isVisibleChanged false. Then it should save at 1, change to 0, reset, and expect 1, repeating the change and reset once more to show the value is kept. It should also save at 0, so that a remembered 0 is not mistaken for nothing remembered, and save twice with different values, expecting the later one to win.

@@ -2,7 +2,9 @@
  * Describes a genre by id, name, type and display name, and holds the stations that belong to it
  * plus a visibility value, a hidden flag and a last-update time kept as a string. Stations are
  * added one by one with addStation or replaced wholesale with setStationList. Two genres with the
- * same non-null id are equal, and the hash is derived from the id alone.
+ * same non-null id are equal, and the hash is derived from the id alone. The visibility value can
+ * be remembered with saveVisible and put back with resetVisible; the remembered value lives only
+ * in this object.
  */
 package com.samsung.common.model;
 
@@ -17,6 +19,9 @@
 
     private Collection<Station> mStations;
     private int visible = 0;
+    // Any int is a valid visibility value, so a flag tells whether one has been remembered.
+    private int mSavedVisible;
+    private boolean mHasSavedVisible;
     private boolean mIsHiddenGnere;
     private String lastUpdateTime;
 
@@ -31,6 +36,7 @@
 
         mStations = new ArrayList<Station>();
         mIsHiddenGnere = false;
+        mHasSavedVisible = false;
     }
 
     public static Genre createGenre(String id, String name, String gtype) {
@@ -67,11 +73,39 @@
         return visible;
     }
 
+    /**
+     * Changes the current visibility value only; a value remembered with saveVisible stays as it
+     * is.
+     */
     public void setVisible(int visible) {
         this.visible = visible;
     }
 
+    /**
+     * Remembers the current visibility value as the one resetVisible goes back to. Calling it
+     * again replaces the remembered value.
+     */
+    public void saveVisible() {
+        mSavedVisible = visible;
+        mHasSavedVisible = true;
+    }
+
+    /**
+     * Tells whether the current visibility value differs from the remembered one; false as long
+     * as nothing has been remembered.
+     */
+    public boolean isVisibleChanged() {
+        return mHasSavedVisible && visible != mSavedVisible;
+    }
+
+    /**
+     * Goes back to the visibility value remembered with saveVisible, and keeps it remembered for
+     * further resets. Does nothing if no value has been remembered.
+     */
     public void resetVisible() {
+        if (mHasSavedVisible) {
+            visible = mSavedVisible;
+        }
     }
 
     public String getLastUpdateTime() {
